When the host activity is recreated, for example on rotation, the browser fragment reloads its "url" argument from scratch. The page the user had followed links to and the back history are lost. The browser should come back where the user left it.

Today onActivityCreated builds the wake lock and then always calls webView.loadUrl(url), whatever savedInstanceState holds. The fragment never saves anything about the web view in a bundle. After recreation, the new WebView therefore knows nothing of the old one. Suppose the user opened the argument URL, followed two links and then rotated the device. The fragment starts over at the argument URL, and the back/forward list is empty.

WebView already has what is needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when the bundle holds nothing usable. I want to use that pair through the fragment's own onSaveInstanceState and the savedInstanceState passed to onActivityCreated, rather than keep URLs or history myself. The fragment's bundle is its own, so the keys WebView writes cannot collide with the host's. onActivityCreated already receives the bundle and already has the webView that onCreateView built, so the choice between restoring and loading fits there. I keep the existing webView != null guard style in the new save method, as onResume, onPause and onDestroy do.

There are two edge cases. On first creation, savedInstanceState is null, and the url argument is loaded exactly as now. A bundle can also exist with no saved page state, for instance if the host saved before the web view had any history. In that case restoreState returns null and I fall back to loadUrl(url), so the fragment never shows an empty view. onSaveInstanceState runs before onDestroy, where the web view is stopped and destroyed, so saving there is safe. The wake lock code and its comment stay as they are. The new check comes after the wake lock is created.

A test should pin down two things. Creating the fragment with a url argument loads that URL. Saving the fragment and creating it again from that bundle restores the last visited page and its back history instead of loading the argument again. For example, with url "http://a" and the user on "http://a/b", rotation today shows "http://a" and canGoBack() is false. After the change it shows "http://a/b" and canGoBack() is true.

@@ -118,7 +118,12 @@
 		// A full wake lock keeps the screen bright while held; it is acquired in onResume and
 		// released in onPause, which come after this call.
 		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
-		webView.loadUrl(url);
+		// A page history saved before the fragment was recreated is restored instead of loading
+		// the "url" argument again; if nothing can be restored, the argument is loaded.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -173,6 +178,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back/forward history for onActivityCreated to restore.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (webView != null) {
 			// Loading is stopped before the web view is destroyed, ahead of the fragment's own
